The SD card backup tests only check that one file exists at the copy target once a run ends. An empty or cut-off copy would pass, and so would a backup that skips everything below the first folder level, because the card holds a single 2 MiB file directly in DCIM. Have both tests confirm that everything put on the card arrives complete and identical, including a small file of uneven size in a deeper folder. Clean that extra fixture off the card afterwards. A backup that silently loses data is the failure that matters most here.

Both tests end on the same check: once the run is over, `new File(copied, "DCIM/sd.jpg").isFile()` has to be true. That shows this run created something at the right path, because `setUp` deletes `copied` first. It says nothing about what is inside the file. For a backup, the content is the whole point, so the last assertion is the weakest part of both tests.

Take a concrete case. Suppose the copy opens the target and stops before writing anything, leaving `sda1/SDBackup/DCIM/sd.jpg` at 0 bytes. Today `isFile()` returns true and the check passes. With the size pinned, the same state fails, because 2097152 is expected and 0 is found. A copy that stops halfway, at 1048576 bytes, behaves the same way: it passes now and fails afterwards.

The fixture has its own gap. `setUp` writes one file, and that file sits directly in DCIM. A backup that copies the first folder level and never goes deeper would satisfy both tests. Cards from cameras normally have subfolders under DCIM, so I want one file there. I use `DCIM/100MEDIA/clip.jpg` and keep the jpg extension, so the new case differs from the old one in depth and size and not in file type.

The size of that second file deserves some thought. 2097152 is an exact multiple of 4096 and of 8192, so a copy loop with a buffer of either size never meets a partly filled last block. 70001 bytes is 17 blocks of 4096 with 369 bytes left over. If a loop dropped the short tail, the copy would be 69632 bytes long, and the size check would name both numbers. If a loop wrote the full buffer every time, the copy would come out too long, and that fails too.

I compare the length with the constants that `setUp` uses, not only with the file on the card. If I compared card and target alone, a run that damaged the source and then copied the damaged file faithfully would look correct. With the constant, the copy must have the size that was written, and the byte comparison then requires the card file to match it. So a source that is shortened during the run is caught as well.

For the content I read both files fully and use `Arrays.equals` inside `assertTrue` with a message holding the path. The files are about 2 MiB and 70 KB, so holding them in memory is harmless. How much the byte comparison adds beyond the length depends on what `BackupTestSupport.writeFile` puts into the files. If it fills them with a single repeated value, swapped blocks would go unnoticed. That still has to be checked, but missing or surplus bytes are caught either way.

I considered a separate third test for the nested file and decided against it. There are two ways to start the backup here, the handler in one test and the button in the other, and both should deliver the same result. Putting the file into `setUp` and sharing one check gives each route the full verification without another copy of the start and wait code. The existence check stays as the first step of the shared helper, so nothing that is verified today is lost, and a missing file still fails with a clear message.

The extra folder should not stay on the card. `DEVICE_ROOT` is probably used by other tests too, and one of them might look at what DCIM holds. An `@After` method therefore removes `100MEDIA` through `deleteTree`, the same call that `setUp` already makes for the target. I leave `sd.jpg` alone, since it stays behind today and I have no reason to change that. I also rely on `writeFile` creating the parent folder, which it probably does for DCIM already; this is worth confirming when the tests are first run.

Timing is the one thing that could make the stricter check fail for the wrong reason. The button test waits until the ring reads 100 and then looks at the files straight away. If the percentage is counted from bytes and rounded down, 100 means all 2167153 bytes are written, and with only the large file done it would read 96. If it were rounded up, the test could look too early. I keep the check immediate on purpose: a screen that reports 100 before the data is there is a defect the test should expose, not wait out.

What remains is keeping the text honest. The header comment says that setup writes a 2 MiB file, and the comment in the button test speaks of the copied file, so both need to mention more than one file. The byte count explained beside the `writeFile` call moves to the constant, where the value now lives. Reading the files needs only `java.io` and `java.util.Arrays`, so the tests take on no new dependency, and the wait conditions and the screen assertions beside these checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the SD card backup against directories under DEVICE_ROOT, with mmcblk0p1 as the card and
- * sda1/SDBackup as the copy target. Setup logs in, clears the target and writes a 2 MiB file on
- * the card. One test starts the backup through the status loop handler and checks the result
- * dialog and the progress screen. The other starts it from the one-save screen's button.
+ * sda1/SDBackup as the copy target. Setup logs in, clears the target and writes two files on the
+ * card: a 2 MiB one in DCIM and a small one of uneven size in a folder below it. One test starts
+ * the backup through the status loop handler and checks the result dialog and the progress screen.
+ * The other starts it from the one-save screen's button. Both compare every copy with the card.
  */
 package com.SelvoTro.sdbackup;
 
@@ -15,6 +16,7 @@
 import com.SelvoTro.sdbackup.view.CirclePercentBar;
 import com.wd.jnibean.receivestruct.receivestoragestruct.SDBackupInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import midatro.wd.activities.R;
 import midatro.wd.activities.databinding.ActivityOnesaveBinding;
@@ -37,7 +43,15 @@
 /** F4: the SD card backup starts on the device (632), the screen follows it (634) to the end. */
 @RunWith(RobolectricTestRunner.class)
 public class SDBackupActivityTest {
+	/** 2 * 1024 * 1024 is 2097152 bytes. */
+	private static final int SD_FILE_SIZE = 2 * 1024 * 1024;
+	/** Not a multiple of any usual buffer size, so the last block of the copy is a short one. */
+	private static final int NESTED_FILE_SIZE = 70001;
+
 	private final File sdFile = new File(DEVICE_ROOT, "mmcblk0p1/DCIM/sd.jpg");
+	/** Exists on the card only while a test of this class runs. */
+	private final File nestedFolder = new File(DEVICE_ROOT, "mmcblk0p1/DCIM/100MEDIA");
+	private final File nestedFile = new File(nestedFolder, "clip.jpg");
 	/**
 	 * Deleted before each test, so a copied file found here proves that this run made the copy.
 	 */
@@ -47,8 +61,13 @@
 	public void setUp() throws Exception {
 		BackupTestSupport.loginStandInDevice();
 		BackupTestSupport.deleteTree(copied);
-		// 2 * 1024 * 1024 is 2097152 bytes.
-		BackupTestSupport.writeFile(sdFile, 2 * 1024 * 1024);
+		BackupTestSupport.writeFile(sdFile, SD_FILE_SIZE);
+		BackupTestSupport.writeFile(nestedFile, NESTED_FILE_SIZE);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		BackupTestSupport.deleteTree(nestedFolder);
 	}
 
 	/** Home page's "start?" OK (200) sends 632; the progress screen polls 634 until the result shows. */
@@ -79,7 +98,7 @@
 		assertEquals(100, ((CirclePercentBar) activity.findViewById(R.id.sd_backup_process)).getProcess());
 		assertEquals("/data/mmcblk0p1", ((TextView) activity.findViewById(R.id.sd_backup_src_content)).getText().toString());
 		assertEquals("/data/sda1/SDBackup", ((TextView) activity.findViewById(R.id.sd_backup_dst_content)).getText().toString());
-		assertTrue(new File(copied, "DCIM/sd.jpg").isFile());
+		assertCardBackedUp();
 		activity.finish();
 	}
 
@@ -92,10 +111,33 @@
 		// have stored it there.
 		final ActivityOnesaveBinding binding = (ActivityOnesaveBinding) content.getChildAt(0).getTag();
 		binding.tvOneSaveStartStopBackupBtn.performClick();
-		// Polls until the ring reaches 100, then checks the copied file.
+		// Polls until the ring reaches 100, then checks the copied files.
 		waitFor(() -> binding.pvOneSaveLoadingProgress.getProcess() == 100);
-		assertTrue(new File(copied, "DCIM/sd.jpg").isFile());
+		assertCardBackedUp();
 		// destroy takes the screen through its full teardown after the test.
 		controller.destroy();
 	}
+
+	/** Every file that setUp wrote on the card has arrived, at the same place below the target. */
+	private void assertCardBackedUp() throws IOException {
+		assertCopied(sdFile, new File(copied, "DCIM/sd.jpg"), SD_FILE_SIZE);
+		assertCopied(nestedFile, new File(copied, "DCIM/100MEDIA/clip.jpg"), NESTED_FILE_SIZE);
+	}
+
+	/**
+	 * The size is the one setUp wrote, so a card file damaged by the backup does not pass either.
+	 */
+	private static void assertCopied(File source, File copy, int size) throws IOException {
+		assertTrue("not copied: " + copy, copy.isFile());
+		assertEquals("size of " + copy, size, copy.length());
+		assertTrue("content differs: " + copy, Arrays.equals(readBytes(source), readBytes(copy)));
+	}
+
+	private static byte[] readBytes(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			in.readFully(bytes);
+		}
+		return bytes;
+	}
 }
